When `updateWakeLock` turns the wake lock on, the lock stays held until a later call turns it off. If that call never comes, the device is kept awake indefinitely and the battery drains. Code that builds a `Dispatcher` from a `Context` should be able to give an optional limit in milliseconds, after which the lock lets go by itself. Each further call that asks for the lock should start the countdown afresh, so long sessions can keep it. Zero means no limit, a negative limit is rejected with an `IllegalArgumentException`, and callers that give no limit must see today's behaviour.

In `updateWakeLock`, when both `enabled` and `stayAwake` are true, the code calls `wakeLock.acquire()` with no argument. On Android that form has no expiry, so the lock is held until `release()` is called. The only `release()` here sits in the else branch of the same condition, which means that it depends entirely on the caller coming back with at least one flag set to false. If the caller hits an error path or simply forgets, nothing in this method bounds the time the lock is held.

The platform already has what is needed: `PowerManager.WakeLock.acquire(long)` takes a timeout in milliseconds and releases the lock when it elapses. I prefer it to scheduling my own delayed `release()`, which would need a handler, a cancellation path and extra state to stay consistent with the flags. The platform version keeps all of that inside the lock object.

The limit belongs to the instance rather than to each call. It is a policy about how long this lock may ever be left unattended, while the two flags of `updateWakeLock` describe the momentary state. A third parameter there would oblige every call site to repeat the same number, and one that forgot it would silently get an unlimited lock again. So the constructor that takes a `Context` gets an optional second parameter, and the value goes into a private field of its own. `primary` already holds the context and `secondary` holds the lock once it is created, so neither is free for it, and a typed `Long` needs no cast.

The default has to be "no limit". A fixed default such as ten minutes would cut off existing callers who legitimately hold the lock for longer. I use 0 for that case, and it needs its own branch: passing 0 on to `acquire(long)` would ask for a lock that expires at once, which is the opposite of unlimited. A negative limit has no sensible meaning, so `require` rejects it in the constructor, where the mistake is made, rather than at some later acquire.

Repeated calls deserve attention. The lock is created with `setReferenceCounted(false)`, so a single `release()` undoes any number of acquires. For such a lock, a new timed acquire also replaces the pending expiry with a fresh one, so calling `updateWakeLock(true, true)` again extends the hold instead of leaving an older timer to end it early. That gives long sessions a simple way to stay awake. The comment at that line should say so, because the renewal depends on that setting. If the limit has already passed when the caller finally turns the lock off, the `release()` does no harm, since a lock without reference counting does not throw when it is released once too often.

Take a limit of 600000 and a single call `updateWakeLock(true, true)` with no call after it. Today there is no way to state the limit, and `acquire()` holds the lock with no end. With the new branch, `acquire(600000)` lets it go after ten minutes. If a second identical call arrives 400000 ms after the first, the lock lasts until 1000000 ms after the first call. With no limit given, the field is 0 and the same call still reaches the plain `acquire()`.

Compatibility is mostly about the constructor. A Kotlin default alone would leave only the two-parameter constructor easily usable from Java, so `@JvmOverloads` is needed to keep the one-argument signature for Java code and for classes that are already compiled. `SuspendWithKey` and `ResultContinuation` only refer to the `Dispatcher` type, as a constructor parameter and as a field, so they are unaffected. The header comment says that each constructor stores a kind and up to two untyped references, so it has to mention the one exception.

A test should pin down that an instance without a limit calls `acquire()` and never the timed form, and that one built with 600000 calls `acquire(600000)` on every call with both flags true. It should also check that `updateWakeLock(true, false)` still releases in both cases, that an explicit 0 behaves like no limit, and that -1 throws `IllegalArgumentException`. The actual expiry is the platform's job, so a mocked `WakeLock` is enough.

@@ -8,6 +8,8 @@
  * receipts, posting analytics events, managing a wake lock, guarding a work-token registry with a
  * lock object, and holding a cross-process file lock. Only toString reads kind, and
  * acquireCrossProcessLock is the one factory that returns an instance for releaseLock to use.
+ * The Context constructor is the only one that stores anything more: an optional limit on how long
+ * the wake lock stays held.
  */
 package app.support
 
@@ -109,6 +111,12 @@
     var secondary: Any? = null
 
     /**
+     * Longest time in milliseconds that the wake lock stays held after an acquire; 0 means no
+     * limit. Only the Context constructor sets it, and only updateWakeLock reads it.
+     */
+    private var wakeLockTimeoutMs: Long = 0L
+
+    /**
      * Leaves both references null, so any method that casts or dereferences them will fail on such
      * an instance.
      */
@@ -231,9 +239,21 @@
         secondary = Any()
     }
 
-    constructor(context: Context) {
+    /**
+     * With a positive wakeLockTimeoutMs, the wake lock is released by itself once that many
+     * milliseconds have passed since the last updateWakeLock call that acquired it. With the
+     * default of 0 it stays held until updateWakeLock releases it.
+     *
+     * @throws IllegalArgumentException if wakeLockTimeoutMs is negative
+     */
+    @JvmOverloads
+    constructor(context: Context, wakeLockTimeoutMs: Long = 0L) {
+        require(wakeLockTimeoutMs >= 0L) {
+            "wakeLockTimeoutMs must not be negative, but was $wakeLockTimeoutMs"
+        }
         kind = 2
         primary = context
+        this.wakeLockTimeoutMs = wakeLockTimeoutMs
     }
 
     constructor(cryptoInfo: MediaCodec.CryptoInfo) {
@@ -526,7 +546,8 @@
             }
             val newLock = powerManager.newWakeLock(1, "ExoPlayer:WakeLockManager")
             secondary = newLock
-            // Without reference counting, one release undoes any number of earlier acquires.
+            // Without reference counting, one release undoes any number of earlier acquires, and
+            // a repeated timed acquire restarts the countdown.
             newLock.setReferenceCounted(false)
         }
         val wakeLock: PowerManager.WakeLock? = secondary as PowerManager.WakeLock?
@@ -535,7 +556,13 @@
         }
         // Both flags must be true to hold the lock; every other combination releases it.
         if (enabled && stayAwake) {
-            wakeLock.acquire()
+            if (wakeLockTimeoutMs > 0L) {
+                // The system releases the lock when the time is up, even if no further call comes.
+                wakeLock.acquire(wakeLockTimeoutMs)
+            } else {
+                // A timeout of 0 would expire at once, so "no limit" needs the untimed form.
+                wakeLock.acquire()
+            }
         } else {
             wakeLock.release()
         }
